SessionValueProvider's placeholder switch repeats itself. SUPPORT_URL, SUPPORT_MAIL, TERMS_URL and IMPRINT_URL each copy the same steps: load a message resource, reject a null, empty or literal "null" text, and fall back to a built-in value written inline. AMOUNT, NETAMOUNT and GROSSAMOUNT each build the session number format twice and pass it to renderPrice. Adding another configurable link or another price placeholder means copying a block again, and the copies can drift apart. Each rule should live in one place, with every placeholder producing exactly the text it produces today.

The private provideValueFor(Context, PlaceHolder, MironixSession) is a single switch that does three different kinds of work. It reads plain session fields. It formats tariff amounts. It loads configurable texts through MessageResourceManager. The first kind is at most a few lines per case and is fine as it is. The other two are where the switch has grown copies.

For the four resource-backed placeholders, every case loads the text for its own MessageResourceKey. It then turns null, empty or the literal "null" into null, and uses a string literal when the result is null. The only things that differ between the four blocks are the key and the fallback literal. The comment on SUPPORT_URL already has to say "the three cases below follow the same rule", which is a sign that the rule belongs in one place. A fifth configurable link would mean copying a fourth time and hoping the null check stays identical.

The amount cases repeat in the same way. AMOUNT and GROSSAMOUNT are character-for-character the same. Both call PriceFormattingService.getNumberFormat once to hand the format to renderPrice, then a second time to do the formatting. NETAMOUNT differs only in reading getNetpart() instead of getAmount(). According to the comment on AMOUNT, each getNumberFormat call reloads the pattern through MessageResourceManager. So every amount placeholder does that work twice, and it relies on both calls agreeing. renderPrice splits on the decimal separator of the format it receives, not on the one that actually produced the text.

I want a pure restructuring, with no output change for any placeholder. TextReplacementHolder calls the public provideValueFor with the matched group name and uses whatever string comes back, skipping nulls. So the contract that matters is exact text and exact nullness per placeholder. Neither may move.

For the resource texts I have two options. I could keep four cases that each call a shared helper with their own key and literal. Or I could register the key and the fallback per placeholder once and let a single helper look both up. I prefer the registration. The switch already uses fall-through for CURRENCY and CURRENCYSYMBOL, so the four labels can fall through to one line. The key and its fallback then sit next to each other in a single table instead of being scattered across case bodies. I use two EnumMaps keyed by PlaceHolder, since PlaceHolder is an enum. They are filled through a small registerResourceText method from a static block placed after the maps' declarations, so the maps exist when the block runs. That needs imports for EnumMap and Map. I keep the file's explicit generic arguments, matching new HashSet<String>().

The helper, provideResourceText, looks up the key. If the placeholder has no registered key it returns null. This only happens if someone later adds a case label without registering the placeholder, and null then leaves the token in the message, which matches the default branch. Otherwise it loads the text and applies the same test as today: null, empty or "null" selects the registered fallback, and anything else passes through. The remark that loadMessageResourceText throws rather than returning null or empty moves into the helper's javadoc. InvalidConfigurationException still propagates out of the helper exactly as it does out of the inline calls today.

For amounts I add provideFormattedAmount. It takes the amount, builds the number format once, and returns renderPrice of that format applied to the amount. AMOUNT falls through to GROSSAMOUNT, since both format getAmount(), and the later GROSSAMOUNT case goes away because its label now sits beside AMOUNT. NETAMOUNT calls the same helper with getNetpart(). The comment on AMOUNT claims that each getNumberFormat call reloads the pattern. I rewrite it to say the pattern is reloaded once per amount, and keep the part about a blank or "null" pattern falling back to the locale's number instance, because the helper does not touch that.

The helper's parameter type needs care. I do not know whether getAmount() and getNetpart() return a primitive double or a boxed or big-decimal number. Typing the parameter as Number accepts all of those, through autoboxing for primitives. NumberFormat.format(Object) sends a Double, Float or Long to the same numeric formatting that the primitive overloads use, and a BigDecimal already went through format(Object) before. So the text should not change. That is still worth pinning down in a test, because it is the one spot where the overload being called differs.

Two examples. Suppose the session format uses ',' as decimal separator and renders an amount of 4.99 as "4,99". Today AMOUNT builds the format twice, gets "4,99", and renderPrice splits on "," into "4" and "99" and joins them back to "4,99". With the helper the format is built once and the same split gives "4,99". For SUPPORT_MAIL with a stored text that is literally "null", today the inline check maps it to null and the case returns its hard-coded fallback. With the registration, provideResourceText sees "null", looks up RESOURCE_FALLBACKS for SUPPORT_MAIL, and returns the same literal, which was moved unchanged into the static block.

Order and side effects stay as they are for everything outside these cases. The public provideValueFor still checks SUPPORTED_PLACE_HOLDERS before valueOf, so names outside the enum still yield null. getDisplayRateInfo, MONEY, TARIFF, VATPERCENTAGE and the currency cases keep their bodies. The default branch still returns null for SMSCOUNT, KEYWORD and MERCHANTFULLNAME, and its comment remains true. renderPrice and isOversize are untouched, including the ignored isOversize result. Making that result matter would change rendered prices, and that is a separate decision.

There is one observable difference in work done: getNumberFormat now runs once per amount placeholder instead of twice. If it ever had a side effect beyond reloading the pattern, that would now happen half as often. The returned text is what the caller sees, and it is unchanged.

The new static block must come after the SUPPORTED_PLACE_HOLDERS block and after the two map declarations, so initialization order is straightforward. registerResourceText is a static method, so calling it from the block before its textual position is legal. It is private, and nothing outside the class needs it.

Tests should cover each of the four resource placeholders with a normal stored text, which must come back unchanged. They should also cover a stored "null", which must give that placeholder's own fallback; this also checks that keys and fallbacks were not paired with the wrong placeholder. For amounts, AMOUNT and GROSSAMOUNT must give the same string for the same session, and NETAMOUNT must format the net part. All three should be checked with both a '.' and a ',' separator pattern against the strings produced by the present code. A name not in the enum must still give null.

@@ -19,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,35 @@
 		for (final PlaceHolder placeHolder : Arrays.asList(PlaceHolder.values())) {
 			SUPPORTED_PLACE_HOLDERS.add(placeHolder.name());
 		}
+	}
+
+	/**
+	 * Message resource key for each placeholder whose value is a configurable text, such as a
+	 * support address or a legal link.
+	 */
+	private static final Map<PlaceHolder, MessageResourceKey> RESOURCE_KEYS = new EnumMap<PlaceHolder, MessageResourceKey>(PlaceHolder.class);
+
+	/**
+	 * Built-in text used for a resource-backed placeholder when its configured text is literally
+	 * "null" or ends up empty.
+	 */
+	private static final Map<PlaceHolder, String> RESOURCE_FALLBACKS = new EnumMap<PlaceHolder, String>(PlaceHolder.class);
+
+	static {
+		registerResourceText(PlaceHolder.SUPPORT_URL, MessageResourceKey.KEY_INAPP_SDK_SUPPORT_URL, "http://my.payments.example");
+		registerResourceText(PlaceHolder.SUPPORT_MAIL, MessageResourceKey.KEY_INAPP_SDK_SUPPORT_MAIL, "help@payments.example");
+		registerResourceText(PlaceHolder.TERMS_URL, MessageResourceKey.KEY_INAPP_SDK_TERMS_URL, "https://secure.payments.example/onetime/ui/link/terms");
+		registerResourceText(PlaceHolder.IMPRINT_URL, MessageResourceKey.KEY_INAPP_SDK_IMPRINT_URL,
+				"https://secure.payments.example/onetime/ui/link/imprint");
+	}
+
+	/**
+	 * Registers a placeholder whose value is loaded from a message resource, together with the
+	 * built-in text to use when the resource holds no usable value.
+	 */
+	private static void registerResourceText(final PlaceHolder placeHolder, final MessageResourceKey key, final String fallback) {
+		RESOURCE_KEYS.put(placeHolder, key);
+		RESOURCE_FALLBACKS.put(placeHolder, fallback);
 	}
 
 	/**
@@ -69,6 +100,24 @@
 		return replacedRateInfo;
 	}
 
+	/**
+	 * Loads the configured text for a resource-backed placeholder. loadMessageResourceText throws
+	 * instead of returning a null or empty text, so the registered fallback is used only when the
+	 * stored text is literally "null" or placeholder replacement leaves it empty. A placeholder
+	 * without a registered key yields null, which leaves its token unreplaced.
+	 */
+	private static String provideResourceText(final Context context, final PlaceHolder placeHolder, final MironixSession mironixSession)
+			throws InvalidConfigurationException {
+		String value = null;
+		final MessageResourceKey key = RESOURCE_KEYS.get(placeHolder);
+		if (key != null) {
+			final String text = MessageResourceManager.loadMessageResourceText(key, mironixSession, context);
+			value = text == null || text.isEmpty() || "null".equals(text) ? RESOURCE_FALLBACKS.get(placeHolder) : text;
+		}
+
+		return value;
+	}
+
 	public static <T extends MironixActivity> String provideValueFor(final Context context, final String name, final MironixSession mironixSession)
 			throws InvalidConfigurationException {
 		// Checking the set first keeps PlaceHolder.valueOf from throwing IllegalArgumentException
@@ -127,6 +176,17 @@
 			rendered = toRender;
 		}
 		return rendered;
+	}
+
+	/**
+	 * Formats an amount of the used tariff with the session number format and passes the text
+	 * through renderPrice. The format is built once, so renderPrice splits on the decimal separator
+	 * of the very format that produced the text.
+	 */
+	private static String provideFormattedAmount(final Context context, final MironixSession mironixSession, final Number amount)
+			throws InvalidConfigurationException {
+		final NumberFormat numberFormat = PriceFormattingService.getNumberFormat(mironixSession, context);
+		return renderPrice(numberFormat, numberFormat.format(amount));
 	}
 
 	/**
@@ -175,11 +235,12 @@
 			value = mironixSession.getProjectBO().getMerchantname();
 			break;
 		case AMOUNT:
+			// fall through
+		case GROSSAMOUNT:
 			// AMOUNT and GROSSAMOUNT both format getAmount(), while NETAMOUNT uses getNetpart().
-			// Each getNumberFormat call reloads the pattern through MessageResourceManager, and a
-			// blank or "null" pattern falls back to the locale's number instance.
-			value = renderPrice(PriceFormattingService.getNumberFormat(mironixSession, context),
-					PriceFormattingService.getNumberFormat(mironixSession, context).format(mironixSession.getUsedTariffDetailBO().getAmount()));
+			// getNumberFormat reloads the pattern through MessageResourceManager once per amount,
+			// and a blank or "null" pattern falls back to the locale's number instance.
+			value = provideFormattedAmount(context, mironixSession, mironixSession.getUsedTariffDetailBO().getAmount());
 			break;
 		case MONEY:
 			// The template comes back with its $...$ placeholders already replaced, because the
@@ -190,12 +251,7 @@
 			value = PriceFormattingService.getDisplayPriceFormat(context, mironixSession);
 			break;
 		case NETAMOUNT:
-			value = renderPrice(PriceFormattingService.getNumberFormat(mironixSession, context),
-					PriceFormattingService.getNumberFormat(mironixSession, context).format(mironixSession.getUsedTariffDetailBO().getNetpart()));
-			break;
-		case GROSSAMOUNT:
-			value = renderPrice(PriceFormattingService.getNumberFormat(mironixSession, context),
-					PriceFormattingService.getNumberFormat(mironixSession, context).format(mironixSession.getUsedTariffDetailBO().getAmount()));
+			value = provideFormattedAmount(context, mironixSession, mironixSession.getUsedTariffDetailBO().getNetpart());
 			break;
 		case VATPERCENTAGE:
 			// String.valueOf is used here, so the session number format and its separators are not
@@ -218,27 +274,15 @@
 			value = getDisplayRateInfo(mironixSession, context);
 			break;
 		case SUPPORT_URL:
-			// loadMessageResourceText throws instead of returning a null or empty text, so the
-			// built-in fallback is used only when the stored text is literally "null" or
-			// placeholder replacement leaves it empty. The three cases below follow the same rule.
-			String supportUrl = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_SUPPORT_URL, mironixSession, context);
-			supportUrl = supportUrl == null || supportUrl.isEmpty() || "null".equals(supportUrl) ? null : supportUrl;
-			value = supportUrl != null ? supportUrl : "http://my.payments.example";
-			break;
+			// fall through
 		case SUPPORT_MAIL:
-			String supportMail = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_SUPPORT_MAIL, mironixSession, context);
-			supportMail = supportMail == null || supportMail.isEmpty() || "null".equals(supportMail) ? null : supportMail;
-			value = supportMail != null ? supportMail : "help@payments.example";
-			break;
+			// fall through
 		case TERMS_URL:
-			String termsUrl = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_TERMS_URL, mironixSession, context);
-			termsUrl = termsUrl == null || termsUrl.isEmpty() || "null".equals(termsUrl) ? null : termsUrl;
-			value = termsUrl != null ? termsUrl : "https://secure.payments.example/onetime/ui/link/terms";
-			break;
+			// fall through
 		case IMPRINT_URL:
-			String imprintUrl = MessageResourceManager.loadMessageResourceText(MessageResourceKey.KEY_INAPP_SDK_IMPRINT_URL, mironixSession, context);
-			imprintUrl = imprintUrl == null || imprintUrl.isEmpty() || "null".equals(imprintUrl) ? null : imprintUrl;
-			value = imprintUrl != null ? imprintUrl : "https://secure.payments.example/onetime/ui/link/imprint";
+			// Each of these reads its configured text and falls back to the built-in text registered
+			// together with its message resource key.
+			value = provideResourceText(context, placeHolder, mironixSession);
 			break;
 
 		// A placeholder without a provider implementation has no value.
